The icon ad slot can only be placed by its offset from the top-left corner of the layout. A scene that wants the icon in another corner, such as bottom-right, would have to know the screen size and the icon's own size. Scenes should be able to anchor the icon to any corner or edge and give the offset inward from there. Placement should stay top-left unless a scene asks otherwise.

Today `processIcon` copies `m_iconX` and `m_iconY` into `leftMargin` and `topMargin` of the icon view's `FrameLayout.LayoutParams`. The icon is added with `Gravity.TOP | Gravity.LEFT`, so those margins always count from the top-left corner. `setIconAdsPositionTo` only records the two numbers. The banner already has a movable anchor through `m_gravity` and `setGravity`, which `process` writes into `params.gravity`. The icon has no such choice. A scene that wants the icon near the bottom-right would have to work out the layout width minus the icon width minus a gap. It cannot do that reliably from the engine thread, and the result breaks when the screen size changes.

The natural fit is to copy the banner's approach. I will add a recorded icon gravity, defaulting to `Gravity.TOP | Gravity.LEFT`, and a setter that only stores it. `processIcon` then writes it into `params.gravity` on the UI thread. This keeps the class's rule that scene calls only record intent. I will not reuse `m_gravity`, because the banner and the icon usually want different anchors. I also will not add a second position method that takes the gravity, because `setIconAdsPositionTo` keeps its name and meaning for callers that exist today.

Setting the gravity alone does not finish the job. A `FrameLayout` child anchored right ignores `leftMargin` and needs `rightMargin`, and likewise bottom needs `bottomMargin`. So `processIcon` masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. When the horizontal part is `Gravity.RIGHT`, `m_iconX` goes into `rightMargin` and `leftMargin` is zeroed. The vertical part works the same way for `m_iconY`. The opposite margin is cleared each time so that switching the anchor in a later call leaves no stale offset. Center gravities fall through to left and top margins, which `FrameLayout` treats as a shift from the centred spot. That is acceptable for a simple offset. `Gravity.END` carries the right bits under the horizontal mask, and the mask drops its relative-direction bit, so comparing against `Gravity.RIGHT` switches sides for `END` as well as the plain right anchor. That is enough here, since the class already uses `LEFT` rather than `START`.

For example, a scene calls `setIconAdsPositionTo(20, 30)` and `showIconAds()`. At present the icon sits 20 pixels from the left and 30 from the top, and no call can change that. With the new lines and the default gravity, the result is the same: left 20, top 30, right 0, bottom 0. If the scene also asks for `Gravity.BOTTOM | Gravity.RIGHT`, the next `processIcon` sets `rightMargin` to 20 and `bottomMargin` to 30, with left and top at 0. The icon then sits 20 pixels in from the right edge and 30 up from the bottom, whatever the screen size.

The existing test calls `process(1000)` and `processIcon(1000)` and should behave as before. A new test should set bottom-right gravity with a position, run `processIcon`, and check that the layout params carry that gravity and the right and bottom margins. It should then switch back to the default and check that the right and bottom margins return to 0.

@@ -22,6 +22,7 @@
 	private int m_gravity = Gravity.BOTTOM;
 	private int m_iconX = 0;
 	private int m_iconY = 0;
+	private int m_iconGravity = Gravity.TOP | Gravity.LEFT;
 
 	public AdvertisementManager(Activity activity, FrameLayout layout) {
 		m_bannerView = makeAdView(activity, "Ad", Color.rgb(40, 116, 166));
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Anchors the icon slot to a corner or edge of the layout; the offsets given to
+	 * setIconAdsPositionTo are then measured inward from that corner.
+	 */
+	public void setIconAdsGravity(int gravity) {
+		m_iconGravity = gravity;
+	}
+
+	/**
 	 * Called every second on the UI thread; ms is the time since the last call.
 	 */
 	public void process(float ms) {
@@ -85,8 +94,13 @@
 
 	public void processIcon(int ms) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_iconView.getLayoutParams();
-		params.leftMargin = m_iconX;
-		params.topMargin = m_iconY;
+		params.gravity = m_iconGravity;
+		int horizontal = m_iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = m_iconGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		params.leftMargin = horizontal == Gravity.RIGHT ? 0 : m_iconX;
+		params.rightMargin = horizontal == Gravity.RIGHT ? m_iconX : 0;
+		params.topMargin = vertical == Gravity.BOTTOM ? 0 : m_iconY;
+		params.bottomMargin = vertical == Gravity.BOTTOM ? m_iconY : 0;
 		m_iconView.setLayoutParams(params);
 		m_iconView.setVisibility(m_showIcon && !m_disabled ? View.VISIBLE : View.GONE);
 	}
